Some CSV lines break quote parsing with raw index errors instead of a clear outcome. A line with fewer fields than there are properties runs past the end of the field array. The error handler then fails again while building its message, so callers get a bare ArrayIndexOutOfBoundsException that names neither the property nor the symbol. Numeric fields padded with whitespace, such as " N/A" or a lone space, are rejected as invalid even though the empty and N/A forms mean "no value". Short lines should be rejected with a descriptive IllegalArgumentException, and padded blank or N/A fields should read as null.

The constructor splits the line with the CSV tokenizer and loops over every entry of YahooFinanceTableModel.properties, reading fields[i] at each step. Nothing compares the number of tokens with the number of properties. When the line is short, fields[i] throws ArrayIndexOutOfBoundsException inside the try. The catch block then builds its message with "Invalid value " + fields[i], which reads the same missing index and throws the same exception again. That second exception escapes the catch, so the IllegalArgumentException the class comment promises is never built. The caller gets an index error with no value, property or symbol in it.

Take a line like "S,x,y,1". From the test data, property 3 is a Double and the model has at least eight properties. If the first four fields convert, the loop reaches i = 4, fails on fields[4], and the catch fails on fields[4] again. The caller sees ArrayIndexOutOfBoundsException with index 4. The existing test only asserts RuntimeException, which hides the problem.

I want to reject a short line before the loop starts, with an IllegalArgumentException that names the first missing property and the symbol. The other option the loop suggests is to treat a missing field as null, since parseValue already maps absent input to null. But that would quietly accept truncated lines. The same "S,x,y,1" line would then build a quote with mostly null values instead of failing, which changes what callers get and breaks the expectation that such a line throws. An explicit up-front check keeps the loop's indexing valid, which also keeps the message in the catch block safe. For the symbol in this message I use fields[0] when there is at least one token, because values is still empty at that point. If there are no tokens at all, properties[0] is still a valid index, since fields.length is less than properties.length.

The second weakness is in parseValue. It tests for empty, "N/A" and "-" before it trims, then trims, then reads the last character. A field of " N/A" passes all three checks, trims to "N/A", takes 'A' as its suffix and fails in Double.parseDouble("N/"). A field of a single space trims to "" and charAt(-1) throws StringIndexOutOfBoundsException. Both become "Invalid value" errors that abort the whole quote, even though they mean the same as the empty and N/A cases the method already treats as null. The fix is to keep the null check first, trim, and then run the empty, N/A and dash tests on the trimmed text. With that order, " N/A" and " " return null, " - " returns null, and " 3.4% " still gives 3.4 as before. This is the same theme as the short-line case: input that should have a clear outcome currently ends in an index error or a misleading failure.

Non-Double properties still keep the raw field text, untrimmed, because the constructor assigns fields[i] directly in the else branch. I leave that alone, because callers such as the test compare string values exactly. Unknown suffixes like "2T" still reach the default case and throw NumberFormatException, so that test keeps getting IllegalArgumentException. A line with more fields than properties is still accepted, and the extras are ignored as they are today.

The class comment and the parseValue javadoc both describe the accepted inputs, so both need to be updated. The class comment should say that a short line is rejected with the same exception type. The javadoc should say that surrounding whitespace is ignored for the null markers.

Tests should pin down that "S,x,y,1" now throws IllegalArgumentException specifically, with "S" and the name of the fifth property in the message. A full line whose Double field is " N/A" or " " should yield null at that index. An empty line should also give IllegalArgumentException rather than an index error.

@@ -2,7 +2,9 @@
  * Parses one CSV line of quote data into an array with one value per property, in the order of
  * YahooFinanceTableModel.properties. Properties typed Double are converted with any unit suffix
  * applied, and all others keep the field text. A field that fails to convert aborts construction
- * with an IllegalArgumentException naming the value, the property and the symbol.
+ * with an IllegalArgumentException naming the value, the property and the symbol. A line with
+ * fewer fields than there are properties is rejected with an IllegalArgumentException as well,
+ * naming the first missing property and the symbol.
  */
 package com.daltevex.data.table;
 
@@ -11,6 +13,15 @@
 
     StockQuote(String line) {
         String[] fields = org.apache.commons.lang.text.StrTokenizer.getCSVInstance(line).getTokenArray();
+        if (fields.length < YahooFinanceTableModel.properties.length) {
+            // Checked up front so the loop below never indexes past the end of fields, which would
+            // also break the message built in its catch block.
+            QuoteProperty missing = YahooFinanceTableModel.properties[fields.length];
+            String symbol = fields.length > 0 ? fields[0] : null;
+
+            throw new IllegalArgumentException("Missing value for " + missing + " of symbol " + symbol + ": expected "
+                    + YahooFinanceTableModel.properties.length + " fields but found " + fields.length);
+        }
         for (int i = 0; i < YahooFinanceTableModel.properties.length; i++) {
             QuoteProperty property = YahooFinanceTableModel.properties[i];
             try {
@@ -39,16 +50,20 @@
     }
 
     /**
-     * Returns null for null, empty, N/A or - input. A trailing digit means a plain number.
+     * Returns null for null, blank, N/A or - input, ignoring surrounding whitespace. A trailing
+     * digit means a plain number.
      * Otherwise the last character is a unit: 3.4% gives 3.4, 1.2K gives 1200, 2.5M gives 2500000,
      * 1.1B gives 1100000000, and any other suffix throws NumberFormatException.
      */
     private static Double parseValue(String s) {
-        if (s == null || s.length() == 0 || s.equals("N/A") || s.equals("-")) {
+        if (s == null) {
             return null;
         }
 
         s = s.trim();
+        if (s.length() == 0 || s.equals("N/A") || s.equals("-")) {
+            return null;
+        }
 
         char suffix = s.charAt(s.length() - 1);
         if (Character.isDigit(suffix)) {
